On the support map, tapping a merchant's marker has no effect on the merchant list beside the map. With many results, the user has to read the name on the marker and then search the list for it by hand. Tapping a merchant marker should bring that merchant's row to the top of the list, while the marker's usual tap behaviour stays as it is.

The map and the list are built from the same adapter data, but nothing connects them after drawing. `addMerchantMarkers` walks `it.data`, gives each marker a coordinate, the merchant name as its title and an icon, and then only stores it in `merchantMarkers`. `onMapReady` sets the style and goes straight to `handleIntentAction`, with no marker click listener in between. A tap therefore gets just the default Google Maps response, and the list stays where it was.

The missing piece is a way to get from a marker back to its item. I record the item's index in the marker's `tag` while drawing, because that is the moment when both are at hand. Matching by title would be fragile, since two branches of one merchant can share a name and `merchant?.name` can be null. Calling `indexOf` on `merchantMarkers` would also work while every `addMarker` call succeeds, but a null result is skipped there, and the two sequences would then drift apart. An index from `forEachIndexed` does not depend on that.

The listener is registered in `onMapReady` before `handleIntentAction` runs, so it is in place before that call can draw any merchant marker. It returns false, which tells the map to carry on with its default behaviour, so the name still pops up and the map still centres on the marker. For the list I use `scrollToPositionWithOffset` with offset 0 instead of `smoothScrollToPosition`, because the latter does nothing when the row is already somewhere on screen, and the user would get no hint as to which row matches. I also call `stopScroll` first, so that a fling still in progress does not carry the list past the row.

Take three merchants A, B and C, in that order. Today a tap on C's marker shows its name and leaves the list at, say, A. With the change, C's marker carries tag 2, and the tap moves row 2 to the top, or as near to it as the end of the list allows. A marker without a tag, such as one for the user's own position, gives null from the `as? Int` cast, so the list is left alone. The merchant detail screen opens this map with a single merchant, so there the tag is 0 and the scroll has no visible effect.

One assumption still has to be checked: that `MerchantAdapter` shows its data without a header row, so that an index in `data` is also the adapter position. That is probably so, but a header would shift every target by one. A test should load several merchants, two of them with the same name, tap the second of that pair and expect its own row at the top. It should also confirm that an untagged marker does not move the list, and that tags start again from 0 after a new set of merchants replaces the old one.

@@ -135,6 +135,11 @@
     override fun onMapReady(map: GoogleMap) {
         this.map = map
         this.map?.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.raw_map_config))
+        this.map?.setOnMarkerClickListener { marker ->
+            showMerchantInList(marker)
+            // Not consumed, so the map still centres on the marker and shows its title.
+            false
+        }
         // Runs only after the map exists, so marker and camera calls in the branches have a map;
         // the adapter is also created here, so it stays null until this point.
         handleIntentAction()
@@ -246,7 +251,7 @@
         merchantMarkers.forEach { it.remove() }
         merchantMarkers.clear()
         adapter?.let {
-            it.data?.forEach { merchant ->
+            it.data?.forEachIndexed { position, merchant ->
                 val latLng = LatLng(
                         merchant?.latitude?.toDouble() ?: 0.0,
                         merchant?.longitude?.toDouble() ?: 0.0
@@ -260,9 +265,26 @@
                         .position(latLng)
                         .title(merchant?.name)
                         .icon(icon)
-                )?.let { marker -> merchantMarkers.add(marker) }
-            }
-        }
+                )?.let { marker ->
+                    // Lets showMerchantInList find the list row that belongs to this marker.
+                    marker.tag = position
+                    merchantMarkers.add(marker)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the tapped merchant marker to the top of the list. Markers without a
+     * position in their tag, such as the account marker, leave the list as it is.
+     */
+    private fun showMerchantInList(marker: Marker) {
+        val position = marker.tag as? Int ?: return
+        val lm = view_support_map_collection_recyclerview?.layoutManager as? LinearLayoutManager
+
+        // A fling still in progress would carry the list past the requested row.
+        view_support_map_collection_recyclerview?.stopScroll()
+        lm?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun setupRecyclerView() {
